The exponential correlation model reports nothing about how far the fitted spatial correlation actually reaches. Its description only says "exponentially decaying spatial correlations" plus the coordinate details. A user cannot tell whether correlations die out within a few units or span the whole study region without working out exp(-alpha·d) by hand. The model should report the distance at which correlation falls to a given level, along with a standard "practical range" at a correlation of 0.05. Once the matrix is built, the description should show that range next to the largest distance between areas.

Today the model exposes the correlation function through `value(dist)`, which returns `Math.exp(-alpha.prod(dist))`, and its derivative with respect to the parameter. Both answer the forward question: given a distance, what is the correlation? Nothing answers the inverse question: at what distance does the correlation drop to a given level? That inverse is the number people use to judge spatial dependence. Without it the parameter alpha on its own means little, because its scale depends on the coordinate units.

The inverse of exp(-alpha·d) = level is d = -ln(level)/alpha, which needs the rate alpha itself. The class only reaches alpha through `alpha.prod(dist)`, which the existing comment describes as alpha times the distance. So `alpha.prod(1.0)` should give the rate directly. I call it the same way `value` already does, under the model lock, rather than adding an accessor to the parameter class. I am fairly confident `prod` is a plain product, but it is worth checking when writing the test.

I add a public `effectiveRange(double level)` for arbitrary levels and a convenience `practicalRange()` fixed at 0.05, the conventional cutoff for the practical range of an exponential covariance. The level goes in a private constant so the description and the method agree. A level outside the open interval from 0 to 1 has no meaning here: level 1 gives distance 0, level 0 gives an infinite distance, and negative values give NaN from the logarithm. So I reject such levels with an `IllegalArgumentException` that states the offending value. I write the test as `!(level > 0 && level < 1)` so that a NaN level is rejected too.

The range only makes sense once `initialize()` has run, because that is where alpha gets its range from the matrix's maximum distance. `matrix()` and `value()` already refuse to work while `matrix` is null: they log "Talratia is still calculating the correlation matrix. Try again." and throw `DontContinueException`. The new method follows that exact guard, so callers see the same behaviour across the model. If the rate is not positive, the correlation never decays, so I return `Double.POSITIVE_INFINITY` rather than dividing by zero or returning a negative distance. Given `minParameter`, a positive lower bound is probably always in force, but the guard costs nothing.

For the description I also want the largest distance between areas, so the reader can compare the range against the extent of the data. `initialize()` already computes `built.maxDistance()`, but only to pass it straight into `setRange`. I store it in a new `maxDistance` field, guarded by `this` like the other fields. It is written inside the same synchronized block that publishes `matrix`, so a reader who sees a non-null matrix also sees the matching distance. `forEffects` calls `initialize()` on the new model, so copies get their own value without extra work. The later `setRange` call can keep using `built.maxDistance()` as it does now.

`description()` already takes the lock to read `coordinates`. Inside that same block I append a paragraph only when `matrix` is non-null. Before initialization the description stays exactly as it is today: the text line plus the coordinate description when coordinates exist. Calling `practicalRange()` from inside the block is safe because Java monitors are reentrant, and `effectiveRange` is itself synchronized. The null check before the call means its `DontContinueException` path cannot trigger from here. That matters, since a description should never throw or log a warning. The text uses `String.format` with `%.2f` for the level and `%.4g` for the distances, which also prints "Infinity" cleanly in the degenerate case.

An alternative would be to give the range in the parameter's own display, but that class is shared with other correlation models whose functions have different inverses. Another option is to compute the range through `value(1.0)` as -ln(level)/-ln(value(1.0)). That is roundabout and loses precision when alpha is tiny. Keeping the inverse next to `value` and `derivative` in this class puts the formula where the function is defined.

A worked example: with alpha at 0.5, `value(2)` is exp(-1), about 0.37, today and afterwards. The new `practicalRange()` gives -ln(0.05)/0.5 = 2.9957/0.5, about 5.99. `effectiveRange(0.5)` gives 0.6931/0.5, about 1.39, the half-correlation distance. With alpha at 0.001, the lower bound `minParameter` yields for a maximum distance of 500, the practical range is about 2996. That is far beyond the data's extent, and the description makes this plain by printing both numbers together.

Nothing existing changes for callers. `value`, `derivative`, `matrix`, the parameter bounds and the messages stay as they are. `AreaEffects` still builds the model with the same constructor, and a type check with `assertInstanceOf` against `corrModel()` is unaffected. The only visible difference is the extra sentence in the HTML description once the matrix exists.

A test should set up area effects with known coordinates, initialize the model, and fix alpha at a known value. It should then check that `effectiveRange(level)` inverts `value`, i.e. that `value(effectiveRange(0.2))` returns 0.2 within tolerance. It should check that `practicalRange()` equals -ln(0.05)/alpha and that levels 0, 1, a negative value and NaN throw `IllegalArgumentException`. It should also confirm that calling the method before `initialize()` throws `DontContinueException`, and that the description contains the range only after initialization.

@@ -19,6 +19,9 @@
 
 public class ExponentialCorrelationModel extends CorrelationModel<AreaEffects>
 {
+  /** Correlation level used for the practical range reported in the description. */
+  private static final double PRACTICAL_RANGE_LEVEL = 0.05;
+
   @GuardedBy("this")
   private Alpha alpha;
   @GuardedBy("this")
@@ -27,6 +30,8 @@
   private transient Future<SpatialCorrelationMatrix> future;
   @GuardedBy("this")
   private RegionalCoordinates coordinates;
+  @GuardedBy("this")
+  private double maxDistance;
 
   public ExponentialCorrelationModel (AreaEffects u)
   {
@@ -97,6 +102,36 @@
     return -dist * value(dist);
   }
 
+  /**
+   * Returns the distance at which the correlation function falls to the given level.
+   * @param level A correlation level strictly between 0 and 1.
+   * @return The distance, or positive infinity when the parameter is not positive.
+   */
+  public synchronized double effectiveRange(double level)
+  {
+    if (!(level > 0 && level < 1))
+      throw new IllegalArgumentException("Correlation level must lie strictly between 0 and 1: " + level);
+    // Guarded like value(), since alpha's range is set during initialize().
+    if (matrix == null)
+    {
+      ErrorLogger.get().log(Level.WARNING, "Talratia is still calculating the correlation matrix.  Try again.");
+      throw new DontContinueException();
+    }
+    // Solves exp(-alpha d) = level, e.g. alpha 0.5 and level 0.05 give about 5.99.
+    double rate = alpha.prod(1.0);
+    if (rate <= 0)
+      return Double.POSITIVE_INFINITY;
+    return -Math.log(level) / rate;
+  }
+
+  /**
+   * Returns the practical range, the distance at which the correlation falls to 0.05.
+   */
+  public double practicalRange()
+  {
+    return effectiveRange(PRACTICAL_RANGE_LEVEL);
+  }
+
   public double minParameter(double maxdist)
   {
     // Lower bound is the smaller of 0.001 and 0.5/maxdist, e.g. maxdist 1000 gives 0.0005.
@@ -137,6 +172,12 @@
       // Requires correlationInfo() to have set the coordinates first.
       if (coordinates != null)
         code.append(coordinates.description());
+      // The range is only known once initialize() has built the matrix.
+      if (matrix != null)
+      {
+        code.text(String.format("Correlations fall to %.2f at a distance of %.4g; the largest distance between areas is %.4g.",
+            PRACTICAL_RANGE_LEVEL, practicalRange(), maxDistance)).p();
+      }
     }
     return code;
   }
@@ -187,6 +228,7 @@
     synchronized (this)
     {
       matrix = built;
+      maxDistance = built.maxDistance();
       alpha_ = alpha;
     }
     alpha_.setRange(minParameter(built.maxDistance()), this.maxParameter(built.maxDistance()));
